The stage choice state of the engine takes input (the confirm key jumps to the selected stage, and the direction keys move through the five entries), but nothing is drawn for it. Whoever is in that state sees a frozen frame and cannot tell which stage is selected. The engine also has no way to enter the state cleanly: the selection keeps whatever index it last had rather than starting on the stage the player is in. The stage choice should show a readable list with the current choice clearly marked, and it should open on the player's present stage.

The engine routes everything by `state`. For state 3, `keyPressed` already does real work. The confirm code -5 copies the pair at `menuIndex * 2` from `stageEntries` into `GameState.stage` and `GameState.entry` and calls `enterScene(0)`. Codes -4 and -2 step forward, -3 and -1 step back, and both directions wrap within 0 to 4. `render`, however, has branches for states 0, 2, 4, 5 and 1 and none for 3, and its own comment says "State 3 draws nothing here." The menu is fully operable but invisible, which is the gap I want to close.

A second, smaller gap is entry into the menu. Nothing in this class sets `state = 3`. Other parts of the program change state only through `enterScene` or by writing `frameCounter`, `state` and `pendingScene` directly, as the menu and shop do when they return. If another component sets state 3 by hand, `menuIndex` keeps the value from the last visit, and `frameCounter` keeps counting from wherever the previous state left it. I want one public entry point that puts the cursor somewhere sensible and resets the counter that the drawing uses.

For drawing, I follow the loading screen, which is the only screen this class paints itself. It fills the screen black with `g.setColor(0)` and `fillRect`, writes white text with anchor 33, and uses the colours 16438539 and 65280 for the dots and the outline. The stage list uses the same palette and the same anchor. There is a black background, a white title, and one row per pair labelled with the stage number read from `stageEntries[i * 2]`. The selected row gets a filled bar in 16438539 with its text drawn in black. Around that bar sit two green markers that blink. Keeping the calls and colours that already appear keeps the new screen consistent with the loading screen and uses nothing beyond `Graphics` methods the file already calls.

The blink needs a clock. `update()` has no branch for state 3, but the increment of `frameCounter` sits after the whole if-chain, so the counter keeps rising in state 3 as it does everywhere. I test `(frameCounter & 4) == 0`, which shows the markers for four updates and hides them for four. The wrap at 100000 back to 0 only causes one irregular blink, which does not matter.

For layout I place the list the same way `barX` places the bar. A row height lives in a new constant, and `menuTop` is computed once in the constructor as `(ScreenSize.height - 5 * MENU_ROW_HEIGHT) >> 1`, which centres the five rows vertically. With a row height of 20 and a screen 320 tall, `menuTop` is (320 - 100) >> 1 = 110. The rows then occupy 110 to 210, and the title's baseline sits at 106. Each row's text is bottom-anchored two pixels above the row's lower edge, and the highlight bar is inset by one pixel top and bottom, so adjacent rows never touch. The bar is 100 wide, centred on `halfWidth`, and the markers sit 56 pixels either side of the centre, just outside the bar.

I also considered doing the layout inline in `render` from `ScreenSize.halfHeight`, as the loading text does. Computing `menuTop` in the constructor matches how `barX` is handled, and it keeps the arithmetic out of the per-frame path. The row count 5 is already hard-wired by the wrap logic in `keyPressed` and by the constructor comment on `stageEntries`, so I use 5 in the loop and in `menuTop` rather than inventing a separate count that could disagree with the key handling.

The entry method sets `menuIndex` by searching the five pairs for the current `GameState.stage`. It then zeroes `frameCounter` and sets `state = 3`. I match on the stage alone, not on the stage and entry together. Every pair in `stageEntries` has entry 0, while a new game in `init` starts at stage 1 with `GameState.entry = 1`. Matching both values would never find the starting stage.

Two examples show the effect. Today, on a new game at stage 1, entry 1, opening the menu leaves `menuIndex` at its constructor value of 0, which is stage 8, and the screen shows nothing. With the change, the search finds stage 1 at pair index 1, so `menuIndex` becomes 1 and the second row, "关卡 1", is highlighted. For a stage not in the table, such as 6, no pair matches and the cursor falls back to index 0, the first row, "关卡 8".

I leave the map scene alone when the menu opens. `scene` is not released, and state 3 does not call `scene.update()` or `scene.render()`. Choosing a row then goes through the existing `enterScene(0)` path, which calls `scene.resume()` at frame 2 and builds a new `GameScene` at frame 3, as it does today. `pause()` only acts in state 0, so pausing the application in state 3 stays a no-op; the menu holds no timed state that would need pausing. Key handling in state 3 is unchanged, and `keyReleased` still ignores state 3.

Nothing else that other classes rely on changes. `menuIndex`, `state`, `frameCounter`, `pendingScene` and `gameFlags` keep their names and meanings, and the new method only adds a way in. Direct writes of `state = 3` from elsewhere still work; they simply skip the cursor placement. The class comment and the comment on `render` both describe state 3 as a bare or empty menu, so I update them to say the list is drawn here.

A test should pin down the cursor placement: stage 1 gives index 1, stage 74 gives index 4, and a stage outside the table gives index 0, with `state` at 3 and `frameCounter` at 0 after the call. For the drawing, a recording `Graphics` in state 3 should receive exactly five row strings and one highlight `fillRect` at `menuTop + menuIndex * MENU_ROW_HEIGHT + 1`. It should also receive the marker strings when `frameCounter` is 0 and not when it is 4.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the map, pause menu and shop scenes and routes input, drawing and updates by state: 0 map, 1
- * loading, 3 choice menu, 4 pause menu, 5 shop. State 2 does nothing.
+ * loading, 3 stage choice menu (drawn here as a list built from the stage table), 4 pause menu, 5
+ * shop. State 2 does nothing.
  */
 public final class GameEngine extends Scene
 {
@@ -37,12 +38,24 @@
    * Two values kept in row 1 of the save record and cleared for a new game.
    */
   public static int[] gameFlags = { 0, 0 };
+  /**
+   * Row selected in the stage choice menu, 0 to 4. It picks the pair at menuIndex * 2 in the stage
+   * table and the row drawn with the highlight bar.
+   */
   public int menuIndex;
   /**
    * Left edge of the 20-dot loading bar, centred on screen. The dots are 5 pixels apart, so with
    * width 240 this is (240 - 100) >> 1 = 70.
    */
   private int barX;
+  /**
+   * Height in pixels of one row of the stage choice list.
+   */
+  private static final int MENU_ROW_HEIGHT = 20;
+  /**
+   * Top edge of the five-row stage choice list, centred vertically on screen.
+   */
+  private int menuTop;
 
   public GameEngine(GameCanvas canvas)
   {
@@ -55,6 +68,7 @@
 
     this.menuIndex = 0;
     this.barX = (ScreenSize.width - 95 - 5) >> 1;
+    this.menuTop = (ScreenSize.height - 5 * MENU_ROW_HEIGHT) >> 1;
     this.canvas = canvas;
   }
 
@@ -241,7 +255,8 @@
 
   /**
    * State 1 draws a black loading screen with a row of 20 dots and an outline on the dot at
-   * frameCounter. State 3 draws nothing here.
+   * frameCounter. State 3 draws the stage choice list, with a filled bar and blinking markers on
+   * the row at menuIndex.
    */
   public final void render(Graphics g)
   {
@@ -276,6 +291,42 @@
       g.setColor(65280);
       g.drawRect(this.barX + this.frameCounter * 5, ScreenSize.halfHeight + 10, 2, 2);
     }
+    else if (this.state == 3)
+    {
+      // Stage choice: a black screen with a title and one row per (stage, entry) pair. The markers
+      // on the selected row blink with frameCounter, which update() keeps counting in every state.
+      g.setColor(0);
+      g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
+      g.setColor(16777215);
+      g.drawString("选择关卡", ScreenSize.halfWidth, this.menuTop - 4, 33);
+
+      for (int i = 0; i < 5; i++)
+      {
+        int rowY = this.menuTop + i * MENU_ROW_HEIGHT;
+
+        if (i == this.menuIndex)
+        {
+          g.setColor(16438539);
+          g.fillRect(ScreenSize.halfWidth - 50, rowY + 1, 100, MENU_ROW_HEIGHT - 2);
+
+          if ((this.frameCounter & 4) == 0)
+          {
+            g.setColor(65280);
+            g.drawString(">", ScreenSize.halfWidth - 56, rowY + MENU_ROW_HEIGHT - 2, 33);
+            g.drawString("<", ScreenSize.halfWidth + 56, rowY + MENU_ROW_HEIGHT - 2, 33);
+          }
+
+          g.setColor(0);
+        }
+        else
+        {
+          g.setColor(16777215);
+        }
+
+        g.drawString("关卡 " + this.stageEntries[i * 2], ScreenSize.halfWidth,
+            rowY + MENU_ROW_HEIGHT - 2, 33);
+      }
+    }
   }
 
   /**
@@ -288,6 +339,28 @@
     this.state = 1;
     this.pendingScene = sceneType;
     this.canvas.frameTick = 0;
+  }
+
+  /**
+   * Opens the stage choice menu with the cursor on the row whose stage matches the current stage,
+   * or on the first row when none does. Only the stage is compared, because every pair in the
+   * table uses entry 0. The map scene is kept until a row is chosen and enterScene(0) rebuilds it.
+   */
+  public final void openStageSelect()
+  {
+    this.menuIndex = 0;
+
+    for (int i = 0; i < 5; i++)
+    {
+      if (this.stageEntries[i * 2] == GameState.stage)
+      {
+        this.menuIndex = i;
+        break;
+      }
+    }
+
+    this.frameCounter = 0;
+    this.state = 3;
   }
 
   public final void update()
